The task package header shows the officer's comment with no limit on its length. A long comment can therefore take up most of the screen and push the task list down. Please show at most three lines of the comment at first. If the text is cut, show an arrow under it and let a tap open or close the full comment. Short comments should look as they do now and should not react to taps. An opened comment must stay open when the header is redrawn with the same text and when the screen is recreated. A different comment should start shortened.

The header gets its comment text from a single assignment: inside the block for `commentContentTv`, the code sets `text = comment` and does nothing else with that view. No line limit, ellipsis or click handling is applied there. The layout probably sets no limit either, though that still has to be checked. As far as this code is concerned, the height of the header grows with whatever the officer typed.

That matters because this is a list screen, and the user opens it for the tasks below the header. A comment of two or three sentences does no harm, but a comment of several paragraphs moves the first task far down. The comment is still worth reading in full, so simply cutting it would trade one problem for another. I want a shortened first view that the user can open and close.

The simplest version would be a Boolean field that a tap flips. The file's own header comment shows why that is too weak. Each `onResume` asks the view model for the tasks again, and `onEvent` passes a `TaskPackageInfo` back to `setHeader` so that the header can be redrawn with newer data. A redraw may bring the same comment or a new one, and a bare flag cannot tell these apart. It would either leave a new comment open that the user never opened, or need extra code to reset it.

So I keep the opened text itself in `expandedComment`, which is null while nothing has been opened. A comment counts as open when the text in the view equals that field. A redraw with the same text then stays open, and a redraw with different text starts shortened, with no reset step. If the earlier text comes back later, it opens again, which seems reasonable because the user did open it.

The helpers read the text from the view rather than from a captured parameter. This closes a small gap: a click listener attached for an old comment could otherwise still run just after a redraw has replaced the text. Because the toggle looks at what the `TextView` holds at that moment, it always acts on the comment that the user sees.

Shortening uses the platform's own means: `maxLines` set to 3 and `ellipsize` set to `TextUtils.TruncateAt.END`. Opening sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`. Cutting the string by character count would be worse, because the number of characters that fit in three lines depends on the screen width and the font size.

Whether a comment is really cut is only known after layout, so `bindComment` posts the check instead of running it straight after setting the text. The check treats the comment as long in two cases: the layout has more than three lines, or the last shown line has a positive ellipsis count. Both are needed. An opened comment has no ellipsis but reports all its lines, while a shortened one may report only three lines with an ellipsis on the last. If there is no layout yet, the method returns and leaves the arrow and the listener alone, so a later redraw can settle them.

For the hint I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is required. The arrow goes below the text, because a drawable at the side would narrow the text and could change the line breaks that the check has just measured. Setting it replaces any compound drawable that the layout may define on this view. I expect there is none, but that should be checked along with how the arrow looks on each header background.

Take a comment that wraps to five lines. Under the present lines the view gets the whole string and the code limits nothing, so all five lines show unless the layout says otherwise. Under the new lines `expandedComment` is null, `maxLines` becomes 3 and the third line ends in an ellipsis. The posted check then finds the cut, shows the down arrow and attaches the listener. One tap stores the text in `expandedComment`, lifts the limit and shows the up arrow. A second tap sets the field back to null and returns to three lines.

Now take "Good work", which fits on one line. Today it is simply shown. Under the new lines the limit of 3 has no effect on it, the layout has one line and an ellipsis count of 0, and the check removes any arrow and listener. It also sets `isClickable` to false, because passing null to `setOnClickListener` does not take that flag back. This matters when a short comment replaces a long one in the same view, since accessibility services would otherwise still announce it as something to activate. A comment of exactly three lines follows the same path, because the comparison is strictly greater than three.

The tap handler does not repeat the overflow check. Directly after a toggle the old layout may be gone or out of date, so the answer would be unreliable. The listener is only attached to comments already known to be long, so it is enough to apply the new limit and swap the arrow. I use a plain `setOnClickListener` rather than a debounced one, because a quick second tap on a toggle is a real request to close it again.

To survive recreation, the opened text goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. `init` calls `setHeader`, which works on views, so by then `onCreate` has already restored the field and the first drawing of the header is right. I save the text rather than a flag for the same reason as above: the package may carry another comment by the time the screen returns. Comments are probably short enough for the bundle, and nothing is stored unless one has been opened.

The code that starts this screen should need no change. The dispatcher for own classes and the push manager only pass `ZSLXFragment::class.java`, and neither the class name nor the `task_package_info` parameter changes. The author's name is still set exactly as before, just ahead of the comment. The description at the top of the file should mention the shortened comment, since it explains what the header does.

Tests should pin down the state rules more than the pixels. I would bind a long comment and check for three lines and a listener, tap it and check that the limit is gone, then redraw with the same text and expect it still open. A redraw with a different long text should be shortened, and one with a short text should have no arrow and not be clickable. The last case is to open a comment, recreate the fragment and expect the comment to be open. The overflow check needs a real layout pass, so these cases fit an instrumented test better than a plain unit test.

@@ -4,7 +4,9 @@
  * header from the passed-in package if there is one, and listens for local "ACTION:to_comment"
  * broadcasts when the package is KHZY. Each onResume asks the view model for the package's tasks
  * under the current lecture. onEvent then sends a List to the adapter and a TaskPackageInfo back
- * to setHeader, so the header can be redrawn with newer data.
+ * to setHeader, so the header can be redrawn with newer data. A long comment in the header is
+ * shortened to a few lines until the user taps it; the opened comment is remembered across redraws
+ * and across recreation of the fragment.
  */
 package com.vallenix.android.offline.ui.task.tasklist
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +41,19 @@
 
 class ZSLXFragment: BaseTaskListFragment() {
 
+    companion object {
+        // A comment that needs more lines than this is shortened until the user opens it
+        private const val COMMENT_COLLAPSED_LINES = 3
+        private const val STATE_EXPANDED_COMMENT = "expanded_comment"
+    }
+
+    /**
+     * The comment the user has opened in full, or null while none is open. Keeping the text instead
+     * of a flag lets a redraw with the same comment stay open, while a different comment starts
+     * out shortened.
+     */
+    private var expandedComment: String? = null
+
     @Param(key = "task_package_info")
     var taskPackageInfo: TaskPackageInfo? = null
 
@@ -52,6 +69,17 @@
             TaskPackageInfo.ZSLX to R.drawable.bg_task_list_header_zszy,
             TaskPackageInfo.ZSMK to R.drawable.bg_task_list_header_zsmk,
             TaskPackageInfo.KHZY to R.drawable.bg_task_list_header_zszy)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the views exist, so the first setHeader call already sees it
+        expandedComment = savedInstanceState?.getString(STATE_EXPANDED_COMMENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedComment?.let { outState.putString(STATE_EXPANDED_COMMENT, it) }
     }
 
     override fun init() {
@@ -147,12 +175,68 @@
                     it.findViewById<TextView>(R.id.commentAuthorTv).apply {
                         text = officerName
                     }
-                    it.findViewById<TextView>(R.id.commentContentTv).apply {
-                        text = comment
-                    }
+                    bindComment(it.findViewById<TextView>(R.id.commentContentTv), comment.orEmpty())
                 }
             }
         }
+    }
+
+    private fun bindComment(commentTv: TextView, comment: String) {
+        commentTv.text = comment
+        applyCommentLines(commentTv)
+        // Whether the comment is cut is only known after the text has been laid out
+        commentTv.post { updateCommentToggle(commentTv) }
+    }
+
+    // Compares with the text in the view, so a tap always acts on the comment being shown
+    private fun isCommentExpanded(commentTv: TextView): Boolean {
+        return expandedComment == commentTv.text.toString()
+    }
+
+    private fun applyCommentLines(commentTv: TextView) {
+        if (isCommentExpanded(commentTv)) {
+            commentTv.maxLines = Int.MAX_VALUE
+            commentTv.ellipsize = null
+        } else {
+            commentTv.maxLines = COMMENT_COLLAPSED_LINES
+            commentTv.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Gives a long comment its arrow and click listener, and takes both away from a short one.
+     */
+    private fun updateCommentToggle(commentTv: TextView) {
+        // Without a layout nothing can be measured; the next redraw checks again
+        val layout = commentTv.layout ?: return
+        // An opened comment reports all its lines, a shortened one may only report an ellipsis
+        val lastShownLine = minOf(layout.lineCount, COMMENT_COLLAPSED_LINES) - 1
+        val isLong = layout.lineCount > COMMENT_COLLAPSED_LINES ||
+            layout.getEllipsisCount(lastShownLine) > 0
+        if (isLong) {
+            showCommentArrow(commentTv)
+            commentTv.setOnClickListener { toggleComment(commentTv) }
+        } else {
+            commentTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            commentTv.setOnClickListener(null)
+            commentTv.isClickable = false
+        }
+    }
+
+    private fun toggleComment(commentTv: TextView) {
+        expandedComment = if (isCommentExpanded(commentTv)) null else commentTv.text.toString()
+        applyCommentLines(commentTv)
+        showCommentArrow(commentTv)
+    }
+
+    private fun showCommentArrow(commentTv: TextView) {
+        val arrow = if (isCommentExpanded(commentTv)) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        // Placed below the text, because an arrow at the side would change the line breaks
+        commentTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
     }
 
     override fun onEvent(t: Any?) {
